A caller can override the radio's colour only for its checked state. The unchecked indicator always takes the token's normal colour, so a single button cannot be matched to an unusual background without replacing the whole token. Allow an optional unchecked colour per button, leaving the default look and the disabled colour unchanged.

setQyColor stores a value in the color field, and that value reaches the canvas only through checkedStatusColor. In paintColor, the local color starts as resolvedToken.normalColorToken().value(). It is then replaced by the disabled token colour if disabled is set, or by checkedStatusColor if checked is set. An enabled, unchecked button therefore keeps the token's normal colour, and no setter on the view can change that. Supplying a different token through setToken would work, but the same token also provides the checked and disabled colours, which is too much to replace for one tint.

I add a separate nullable override and use it as the starting value in paintColor, falling back to the token when it is null. Reusing setQyColor for both states would change the unchecked look of every type 0 button that already sets a checked colour, and it would make the two states harder to tell apart. I choose null for "no override" because any Int is a legitimate colour, including 0 for transparent. Passing null later also gives a caller a way back to the token colour.

Take an enabled, unchecked button whose caller wants red, -65536. Today paintColor returns the token's normal colour whatever is passed to setQyColor. With the override set to -65536, it returns -65536. If the same button becomes checked, the result is still checkedStatusColor, and if it is disabled, the result is still the disabled token colour, because both branches run after the starting value is chosen.

The new setter has to call invalidate so that a visible button repaints at once. Type 1 draws nothing while it is enabled and unchecked, so the override has no visible effect there, and I say so in the setter's comment. A test should pin down the tint for the unchecked, checked and disabled states with the override set, and check that null restores the token's normal colour.

@@ -53,8 +53,22 @@
 
     private var mode = 2
 
+    /**
+     * Explicit color for the unchecked state; null means the token's normal color is used.
+     */
+    private var uncheckedColor: Int? = null
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Overrides the color of the enabled, unchecked indicator; null goes back to the token color.
+     * Type 1 draws nothing in that state, so the override is not visible there.
+     */
+    fun setQyUncheckedColor(color: Int?) {
+        this.uncheckedColor = color
+        invalidate()
+    }
 
     fun setQyColor(color: Int) {
         this.color = color
@@ -102,7 +116,8 @@
      */
     private val paintColor: Int
         get() {
-            var color = resolvedToken.normalColorToken().value()
+            // The disabled and checked colors below take precedence over the unchecked one.
+            var color = uncheckedColor ?: resolvedToken.normalColorToken().value()
             if (disabled) color = resolvedToken.disabledColorToken().value() else if (checked) {
                 color = checkedStatusColor
             }
